The coupon row code that builds the prefix, value, currency and tax texts for a discount is hard to extend. The wording for each coupon type is buried in one long branch, mixed with tax handling and number formatting, so nobody can see at a glance which texts belong to which type code, and a new type means copying a whole block. Rework it so each type's wording is stated compactly in one place and the number formatting is not repeated. Every coupon must keep showing exactly what it shows today, including unknown or missing types.

The part of buildDiscountParams that handles coupons other than prepaid ones does three jobs at once. It picks string resources by couponType, it works out an optional tax suffix, and it formats the discount value. The picking is done by a switch with four codes and a default, and each branch assigns prefix, baseCurrency and optionParams by hand.

What makes this awkward is that the branches are almost entirely data. Codes "4" and "5" use the same prefix resource and the same option resource, and differ only in the unit: desc_coupon_format_pull_type for one, desc_coupon_format_discount_type for the other. That single difference is spread over two blocks of five lines each. Code "0" differs only in which resources it names and in having an empty option. Only code "6" contains real logic, and its tax condition sits in the middle of what is otherwise a lookup.

So I want to separate the data from the logic. A private enum, DiscountWording, holds one entry per code with three resource ids: prefix, currency unit and option. The method asks it for the entry that matches couponType, turns the ids into text, and carries on with the same local variables it already has. Adding a type with plain wording then comes down to one more entry.

I consider a static map from code to an array of ids, but positions in an array say nothing about what they hold, and I would still need a fallback for codes that are absent. An enum names both the entries and their fields. I also consider keeping the switch and only extracting the tax block, but that leaves the repeated assignments, which are the larger part of the problem.

Some entries have no text for a position: the option for "6" and "0", and everything in the default case. Today those are empty string literals. Since the enum stores resource ids, it needs a marker for nothing, so I use a NO_TEXT constant of 0, which is not a valid resource id on Android. A small textOf helper returns an empty string for that marker and otherwise asks context for the string. Keeping the lookup in the holder rather than in the enum means the enum never touches a Context, which matters because enum entries live as long as the class does.

The fallback needs care. The present switch turns a null couponType into an empty string and lets it reach default, where the prefix, unit and option are all empty. In the new form, fromCode compares each entry's code with couponType by calling equals on the entry's code, so a null argument simply matches nothing and the method returns OTHER. An empty couponType also ends at OTHER, as does a code such as "9". The value is still filled in for all of them, because it does not depend on the wording.

The tax suffix stays specific to code "6". I move its condition into buildTaxText and call it only when the entry is PRICE; for every other entry afterOptionString is null. That distinction has to survive, because null means the map has no KEY_TAX at all, while an empty string means the key is present with no text. A price coupon with a null or zero tax must keep giving the empty string, not lose the key.

I keep the zero test exactly as it is, including the cast of the long to int. Inverting the condition for an early return gives tax == null || (int) tax.longValue() == 0, which is the precise negation of the present test. The cast has an odd consequence: a tax of 4294967296 narrows to 0 and counts as no tax. No sensible coupon carries such an amount, and comparing the long directly would change a result in a rework meant to change none, so I leave it alone.

For the tax text I also stay with String.format on the string from coupon_detail_title_price_tax. Handing the argument to getString looks shorter, but that formats with the locale of the resources, while String.format uses the default locale. The two usually agree, yet there is no reason to introduce the difference. The Arrays.copyOf around a one-element array does nothing useful, since varargs already build that array, so the argument can be passed directly and the Arrays import goes away with it.

The discount value is formatted inline with two nested null checks followed by a fallback to an empty string when the entry is stored. The header comment already says that formatIntegerText and buildDiscountParams format numbers the same way, and the not-owned coupon holder already uses formatIntegerText for its remnant count. Calling it here makes that statement hold by construction, and value is already an Integer, so nothing needs converting. I do not route the tax through it: the tax is a Long, and changing that method's signature for one more use would touch something subclasses rely on.

Take code "4" with value 3000. Today the prefix comes from desc_from_shop_front_price, KEY_CURRENCY is the pull-type unit followed by the pull alias, the value is the price-formatted text of "3000", and there is no KEY_TAX. With the enum, fromCode("4") gives PULL, whose three ids are those same resources, formatIntegerText(3000) gives the same number text, and afterOptionString is null, so the four outcomes match.

Now take code "6" with value 3000 and tax 1200. Today the prefix is desc_prefix_type_coupon_price, the unit is title_majica_detail_money_japan with an empty option, and KEY_TAX is the tax format filled with the formatted "1200". The new path selects PRICE, textOf turns its NO_TEXT option into an empty string, and buildTaxText fills the same format with the same argument. With tax 0, both versions put an empty KEY_TAX in the map.

Several holders extend this class, so the public surface has to stay put. The signature of buildDiscountParams, its key strings and the order in which the entries go into the map all stay as they are; the enum, the marker and the two helpers are private and cannot clash with names in a subclass. Walking the five entries of values() on each call is negligible next to the string lookups. Two comments also need attention: the one on the currency text speaks of the default branch, which no longer exists, and the couponType description should point to where the codes are listed.

Tests should pin the whole map rather than single entries. I would cover each of "4", "5", "6" and "0", then null, an empty string and an unknown code, checking that the last three agree with one another. For "6" I would add tax null, 0 and 1200 and assert that KEY_TAX is present in all three, and assert that it is absent for the other codes. A null value should still give an empty KEY_DISCOUNT_VALUE. These expectations hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Base RecyclerView holder for coupon rows that turns raw coupon fields into display text and
  * images, using the item view's Context for string resources and for Glide. formatIntegerText and
  * buildDiscountParams format numbers the same way. buildValidityText chooses a date and a title
- * prefix from the one-day flag. loadImage rewrites some relative paths before handing them to
+ * prefix from the one-day flag. buildDiscountParams takes its texts for each coupon type from
+ * DiscountWording. loadImage rewrites some relative paths before handing them to
  * Glide. The only state the methods read is context, so they can be called in any order while a
  * row is bound.
  */
@@ -24,7 +25,6 @@
 
 import com.torronor.majica.R;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 import kotlin.Pair;
@@ -35,6 +35,45 @@
  * A ViewHolder for displaying a coupon item
  */
 public class CouponViewHolder extends RecyclerView.ViewHolder {
+    /** Takes the place of a string resource id where a coupon type shows no text. */
+    private static final int NO_TEXT = 0;
+
+    /**
+     * The texts shown around the discount value, one entry per coupon type code. OTHER covers
+     * every code without an entry of its own.
+     */
+    private enum DiscountWording {
+        PULL("4", R.string.desc_from_shop_front_price,
+                R.string.desc_coupon_format_pull_type, R.string.desc_coupon_format_pull_alias),
+        DISCOUNT("5", R.string.desc_from_shop_front_price,
+                R.string.desc_coupon_format_discount_type, R.string.desc_coupon_format_pull_alias),
+        PRICE("6", R.string.desc_prefix_type_coupon_price,
+                R.string.title_majica_detail_money_japan, NO_TEXT),
+        POINT("0", R.string.desc_prefix_point, R.string.desc_item_category_point, NO_TEXT),
+        OTHER("", NO_TEXT, NO_TEXT, NO_TEXT);
+
+        final String code;
+        final int prefixRes;
+        final int currencyRes;
+        final int optionRes;
+
+        DiscountWording(String code, int prefixRes, int currencyRes, int optionRes) {
+            this.code = code;
+            this.prefixRes = prefixRes;
+            this.currencyRes = currencyRes;
+            this.optionRes = optionRes;
+        }
+
+        static DiscountWording fromCode(String couponType) {
+            for (DiscountWording wording : values()) {
+                if (wording.code.equals(couponType)) {
+                    return wording;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     /**
      * Taken once from the item view. Every string lookup and the Glide request are tied to it, so
      * it lives as long as the view does.
@@ -137,7 +176,7 @@
     /**
      * Create prefix, discount value, currency, and tax.
      * @param isPrepaidCoupon boolean
-     * @param couponType coupon category
+     * @param couponType coupon category code, as listed in DiscountWording
      * @param value voucher value
      * @param tax tax value
      * @return [HashMap] include prefix, discount value, currency, and tax in string.
@@ -162,68 +201,23 @@
             String prefix = context.getString(R.string.desc_prefix_type_coupon_price);
             parsedDiscountMap.put("KEY_PREFIX", prefix);
         } else {
-            String prefix;
-            String baseCurrency;
-            String optionParams;
+            // A null or unknown couponType resolves to OTHER, which leaves prefix and currency
+            // empty but still fills in the value.
+            DiscountWording wording = DiscountWording.fromCode(couponType);
+            String prefix = textOf(wording.prefixRes);
+            String baseCurrency = textOf(wording.currencyRes);
+            String optionParams = textOf(wording.optionRes);
             // Only set for type "6"; the map gets a KEY_TAX entry only when this is not null
-            String afterOptionString = null;
-
-            // A null couponType maps to the empty string and so to the default branch, which
-            // leaves prefix and currency empty but still fills in the value.
-            switch (couponType == null ? "" : couponType) {
-                case "4":
-                    prefix = context.getString(R.string.desc_from_shop_front_price);
-                    baseCurrency = context.getString(R.string.desc_coupon_format_pull_type);
-                    optionParams = context.getString(R.string.desc_coupon_format_pull_alias);
-                    break;
-                case "5":
-                    prefix = context.getString(R.string.desc_from_shop_front_price);
-                    baseCurrency = context.getString(R.string.desc_coupon_format_discount_type);
-                    optionParams = context.getString(R.string.desc_coupon_format_pull_alias);
-                    break;
-                case "6":
-                    prefix = context.getString(R.string.desc_prefix_type_coupon_price);
-                    baseCurrency = context.getString(R.string.title_majica_detail_money_japan);
-                    // The tax suffix is filled in only for a non-zero tax: tax 1200 goes through
-                    // toPriceString and then into the tax format string. A null or zero tax gives
-                    // an empty suffix, so KEY_TAX is still present for code "6".
-                    if (tax != null && (int) tax.longValue() != 0) {
-                        String formatText = context.getString(R.string.coupon_detail_title_price_tax);
-
-                        String formattedTax = AppUtilsKt.toPriceString(tax.toString());
-
-                        afterOptionString = String.format(formatText, Arrays.copyOf(new Object[]{formattedTax}, 1));
-                    } else {
-                        afterOptionString = "";
-                    }
-                    optionParams = "";
-                    break;
-                case "0":
-                    prefix = context.getString(R.string.desc_prefix_point);
-                    baseCurrency = context.getString(R.string.desc_item_category_point);
-                    optionParams = "";
-                    break;
-                default:
-                    prefix = "";
-                    baseCurrency = "";
-                    optionParams = "";
-                    break;
-            }
+            String afterOptionString = wording == DiscountWording.PRICE ? buildTaxText(tax) : null;
 
             // A null value gives an empty KEY_DISCOUNT_VALUE rather than a missing key; value 3000
             // becomes the price-formatted text of "3000".
-            String discountValue = null;
-            if (value != null) {
-                String discountText = value.toString();
-                if (discountText != null) {
-                    discountValue = AppUtilsKt.toPriceString(discountText);
-                }
-            }
+            String discountValue = formatIntegerText(value);
 
             parsedDiscountMap.put("KEY_PREFIX", prefix);
-            parsedDiscountMap.put("KEY_DISCOUNT_VALUE", discountValue != null ? discountValue : "");
+            parsedDiscountMap.put("KEY_DISCOUNT_VALUE", discountValue);
             // Currency text is the unit string followed by the option string, which is empty for
-            // codes "6" and "0" and for the default branch.
+            // codes "6" and "0" and for OTHER.
             parsedDiscountMap.put("KEY_CURRENCY", baseCurrency + optionParams);
             if (afterOptionString != null) {
                 parsedDiscountMap.put("KEY_TAX", afterOptionString);
@@ -232,4 +226,22 @@
 
         return parsedDiscountMap;
     }
+
+    private String textOf(int textRes) {
+        return textRes == NO_TEXT ? "" : context.getString(textRes);
+    }
+
+    /**
+     * Returns the tax suffix of a price coupon: tax 1200 goes through toPriceString and then into
+     * the tax format string. A null or zero tax gives "", so KEY_TAX is still present.
+     */
+    private String buildTaxText(Long tax) {
+        if (tax == null || (int) tax.longValue() == 0) {
+            return "";
+        }
+
+        String formattedTax = AppUtilsKt.toPriceString(tax.toString());
+
+        return String.format(context.getString(R.string.coupon_detail_title_price_tax), formattedTax);
+    }
 }
